The constructor builds the login, logoff and error-flow upload URLs by repeating the same query-string assembly three times. Two copies use a StringBuilder chain and the third concatenates by hand. Any change to the query format would have to be made in three places and could drift between them. Build all three URLs one way, with byte-for-byte identical results.

Today the constructor turns three base URLs into upload URLs. The login and logoff URLs each take the profile value, wrap it in String.valueOf, and append "?v=", QOS_VERSION, "&c=" and the customer id through one long StringBuilder chain. The error-flow URL is built only when QoSErrorFlowURL is non-empty. There a separate string, paramers, is concatenated from "?v=", ERROR_FLOW_QOS_VERSION, "&c=" and cid, and then appended to the base through another StringBuilder. All three produce the same shape, base?v=version&c=cid. Only the base and the version differ, but the shape is spelled out three times in two different styles. Someone who adjusts one of them, for example to add a parameter, can easily miss the others.

I want one private static helper that takes the base URL, the version as a string and the customer id, and returns the assembled URL. It keeps the existing StringBuilder form and the String.valueOf wrapping on the base, so a null base still becomes the text "null" exactly as now. The three assignments in the constructor then become one call each, and the error-flow branch keeps its non-empty guard so mErrorFlowUploadUrl still stays null when nothing is configured. ERROR_FLOW_QOS_VERSION is an int, so I pass String.valueOf(ERROR_FLOW_QOS_VERSION). Appending the string "1" gives the same characters as appending the int 1. I considered giving the helper an int version, but QOS_VERSION is a String, and converting the one int at the call site is simpler than parsing the other. I am not touching the constants themselves. The servers read those query values.

The helper lives after upload, before the updateQoSRecord methods, rather than in the constructor body. The comment above cid, which says that both upload URLs and the error-flow URL when present carry the value as the c parameter, stays true as written.

Take cid 42 and a login profile URL L. Before the change the login URL is L?v=3&c=42, and after it the helper gives L?v=3&c=42. For a configured error-flow URL E, the old path yields E + "?v=1&c=42" and the new call yields E?v=1&c=42, identical. If getQoSLoginURL returned null, the old code produced "null?v=3&c=42" through String.valueOf, and the helper does the same. An empty or missing QoSErrorFlowURL still leaves the field null, so upload behaves as before.

A test should construct the manager with a known CustomerID and known login, logoff and error-flow values and assert the three exact strings. It should also cover an empty error-flow value and assert that the field stays null. Besides the new helper, nothing outside the constructor changes, and callers such as startUploadQos, addQoSRecord and the session methods are unaffected.

@@ -101,15 +101,14 @@
         
         //init upload url
         
-        mLoginQosUploadUrl = new StringBuilder(String.valueOf(ACNAppProfile.getQoSLoginURL())).append("?v=").append(QOS_VERSION).append("&c=").append(cid).toString();
-        mLogoffQosUploadUrl = new StringBuilder(String.valueOf(ACNAppProfile.getQoSLogoffURL())).append("?v=").append(QOS_VERSION).append("&c=").append(cid).toString();
+        mLoginQosUploadUrl = buildUploadUrl(ACNAppProfile.getQoSLoginURL(), QOS_VERSION, cid);
+        mLogoffQosUploadUrl = buildUploadUrl(ACNAppProfile.getQoSLogoffURL(), QOS_VERSION, cid);
         
         // The error-flow URL comes from the config database and is built only when a non-empty
         // value is configured; otherwise the field stays null.
         String errorFlowURL = configDb.getValueForKey("QoSErrorFlowURL");
         if (!TextUtils.isEmpty(errorFlowURL)) {
-            String paramers = "?v=" + ERROR_FLOW_QOS_VERSION + "&c=" + cid;
-            mErrorFlowUploadUrl = new StringBuilder(String.valueOf(errorFlowURL)).append(paramers).toString();
+            mErrorFlowUploadUrl = buildUploadUrl(errorFlowURL, String.valueOf(ERROR_FLOW_QOS_VERSION), cid);
         }
     } 
       
@@ -275,6 +274,15 @@
         } catch (Exception e) {
             ACNLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Appends the v and c query parameters to the base URL. A null base becomes the text "null",
+     * as String.valueOf gives.
+     */
+    private static String buildUploadUrl(String baseUrl, String version, int cid)
+    {
+        return new StringBuilder(String.valueOf(baseUrl)).append("?v=").append(version).append("&c=").append(cid).toString();
     }
 
     public boolean updateQoSRecord(ACNLoginQoSInfo qosInfo)
